AppUtils.init and toApplication reject contexts that do lead to an Application. If applicationContext is null, or is a wrapper rather than the Application itself, the cast fails, even when an Application sits one or two layers further in. This can happen when init runs early in startup with a wrapped context, and everything that later calls getContext depends on init.

Such contexts should be accepted, and contexts that work today must give the same Application. When no Application can be reached, both cases should fail with the documented ClassCastException and a message that names the classes involved, including the null case.

The weak point is toApplication. It returns the context if that is already an Application, and otherwise reads context.applicationContext and casts it. The expression in front of the cast has an if with the same value in both branches, so it decides nothing. In effect the function is a single hard cast, and init stores whatever comes out of it.

That cast fails for two kinds of input. The first is a null applicationContext. The platform can return null here while the Application is still being attached, because the process has not registered it yet. The second is an applicationContext that is not an Application, typically a ContextWrapper that overrides getApplicationContext to return itself or another wrapper. The KDoc mentions only the second case. In current Kotlin versions, casting null to a non-null type raises a NullPointerException, so the documented ClassCastException is not even what the null case produces.

In both situations the Application is often still within reach. A ContextWrapper exposes its base through baseContext, so I can step inwards until I meet an Application or run out of layers. If the innermost context is not a wrapper, it is normally the platform's own context, and its applicationContext gives the real answer without any override in the way. So the innermost layer is worth asking once before giving up.

The order of the search matters for compatibility. Today an applicationContext that is an Application wins, whatever the passed context wraps. I keep that by searching from applicationContext first and from the passed context only when the first search finds nothing. An Application at the start of the first search is returned at once, so every input that succeeds today gives the same object. The early return for a context that is itself an Application stays in front of all this.

Take a ContextWrapper around the Application, passed to init while the Application is still attaching. Its applicationContext is null, so the present cast throws and application stays unset. With the new lines, findApplication receives null first and returns null. It then starts from the wrapper, steps to its base, finds the Application there and returns it. init succeeds, and application holds the real instance rather than the wrapper.

As a second example, take a wrapper around an Activity that returns itself from getApplicationContext. Today the cast sees a wrapper and throws ClassCastException. In the new code the search starts at that wrapper, steps to the Activity, which is itself a ContextWrapper, and then to the Activity's base. That base is normally the platform context, so its applicationContext supplies the Application. Checking only the wrappers' types would miss this case, and that is why the last layer is asked as well.

I considered loosening the type and storing a plain Context when no Application is found. That would stop the exception, but toApplication promises an Application, and init would then keep some arbitrary context for the life of the process. If that context were an Activity, it would be leaked. Many parts of the program, such as the ad adapters and the database provider, call AppUtils.getContext() and probably assume a process-wide context. Failing in init is better than handing them something weaker.

So a failure remains when both searches come back empty. I keep ClassCastException because it is the documented type and a caller may already catch it. The null case now throws that type too, which is the one change of exception a caller could notice. The message gives the class name of the passed context and the class name of its applicationContext, or null, because those two facts tell the reader which of the two situations occurred.

Some edges need care. A wrapper can have a null base before it is attached, so the loop treats null as the end of the chain and returns null. An unattached wrapper passed directly to toApplication is different: context.applicationContext delegates to the missing base and still fails inside the platform call. I leave that as it is, because such a context has nothing to search. The loop only ever moves to baseContext, so a wrapper that names itself as its own applicationContext cannot make it spin.

init needs no new logic. It assigns only after toApplication returns, so a failed call leaves application as it was, and a later call with a better context can still succeed. That is worth stating in its KDoc, since startup code may want to rely on it. The KDoc of toApplication has to change too, because it describes a bare cast of applicationContext, and the header comment should mention the unwrapping.

Tests should pin down the order as much as the new successes. An Application passed directly, and a context whose applicationContext is an Application, must return those same instances, the latter even if the context wraps a different Application. A wrapper with a null applicationContext around an Application must return the inner Application, and so must a self-returning wrapper around a context that knows its Application. A plain context with a null applicationContext must throw ClassCastException with its class name in the message. After such a failure, a second init with a valid context should make getContext return the Application.

@@ -5,11 +5,15 @@
  * getArchivePackageInfo parses the archive, and getApplicationInfoFromPath points its source
  * directories at that path. getAppLabel then resolves the label, and getAppLabelFromPath returns
  * an empty string when parsing yields nothing.
+ *
+ * toApplication looks through context wrappers, so init also accepts a context whose Application
+ * can only be reached from one of its inner layers.
  */
 package app.process.util
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -26,28 +30,66 @@
         return application
     }
 
+    /**
+     * Stores the Application that toApplication finds for the context. When none can be reached
+     * the exception is passed on and the stored value stays as it was, so init may be called again
+     * with another context.
+     */
     fun init(context: Context) {
         application = toApplication(context)
 
     }
 
     /**
-     * Returns the context itself when it is an Application, otherwise its applicationContext cast
-     * to Application. The cast throws ClassCastException if that context is not an Application.
+     * Returns the context itself when it is an Application, otherwise its applicationContext when
+     * that is one.
+     *
+     * The applicationContext can be null while the Application is still being attached, and it can
+     * be a wrapper that hides the Application. In both cases the layers of the applicationContext
+     * are searched first and then those of the context itself.
+     *
+     * Throws ClassCastException if no Application can be reached either way.
      */
     fun toApplication(context: Context): Application {
         if (context is Application) {
             return context
         }
-        val applicationContext = context.applicationContext
-        @Suppress("USELESS_CAST")
-        return (if (applicationContext is Application) applicationContext else applicationContext) as Application
+        val applicationContext: Context? = context.applicationContext
+        // The applicationContext goes first: when it is an Application it wins over anything that
+        // the given context may wrap.
+        return findApplication(applicationContext)
+            ?: findApplication(context)
+            ?: throw ClassCastException(
+                "No Application can be reached from ${context.javaClass.name}, " +
+                    "its applicationContext is ${applicationContext?.javaClass?.name}"
+            )
     }
 
     fun getApplication(): Application {
         return application
     }
 
+
+    /**
+     * Steps inwards through the base contexts of start and returns the first Application, or null
+     * when there is none.
+     */
+    private fun findApplication(start: Context?): Application? {
+        var current = start
+        while (current != null) {
+            if (current is Application) {
+                return current
+            }
+            if (current !is ContextWrapper) {
+                // The innermost layer. No wrapper can override its applicationContext, so it may
+                // know the Application even if the outer layers did not return it.
+                return current.applicationContext as? Application
+            }
+            // Null for a wrapper that has not been attached yet, which ends the search.
+            current = current.baseContext
+        }
+        return null
+    }
 
     fun getAppName(): String {
         var appName = getAppLabelFromPath(getContext(), getContext().packageName)
